The tests for the application start only cover two situations: a saved user with a live session, and a saved user whose session has ended. Nothing checks that a start with no saved user stays logged out and quiet. Nothing checks that logging out after a restored login really ends it, so that the next start does not bring the user back. The restore test also never checks what the relogin leaves in the saved user. The test code for logging in and for waiting out late answers is written inline, so these cases cannot reuse it.

The test class drives `MyApplication` through its start-up path. It writes a username and a `PHPSESSID` into the `myData` preferences, clears the static session and calls `onCreate`. The first test logs in on the test server through `NetDataUtils.login`, waits for the callback, restarts with the session it got back and expects `isLogin` to turn true with the same session. The second restarts with the session "ended" and expects the app to stay logged out. The third calls `app.login` and `app.loginOut` directly and checks the saved preferences.

Three gaps stand out. The first is the plainest start of all: a fresh install or a start after logout, where nothing is saved. No test proves that `onCreate` then leaves `isLogin` false and `PHPSESSID` null. If start-up ever began a relogin with an empty username, or kept a stale static session, nothing here would catch it.

The second gap is logging out after a restored login. The third test only logs out after a direct `app.login`, where no server session was ever restored. The restore path sets the session from preferences and probably re-saves the user through the same login route. So logging out after that path is a different state, and the important promise is that a later `onCreate` does not log the user back in.

The third gap is smaller. The restore test checks the session and `getMyApplication`, but not the saved user that the relogin leaves behind. The direct-login test already requires that the username is kept and the password is not. The restore path should keep the same promise, because it is the path every later start goes through.

To cover these I need the server login from the first test and the one-second settle loop from the ended-session test in more than one place. Copying them would make five near-identical blocks. So I pull the login into a helper that returns the session the server handed out, and the loop into a static helper that sleeps 20 ms and idles the main looper, 50 times. The loop's existing comment moves with it as the helper's doc comment, so the text stays true. I also add a sibling to `restartWithSavedUser` that clears `myData` with a synchronous `commit()`, nulls the static session and calls `onCreate`. This keeps the same shape as the existing helper, so all the start-up cases read alike.

I considered adding an `@Before` that wipes preferences and the static session for every test. I decided against it. It would quietly change what the existing tests start from. The existing helper already resets exactly what each restart needs, so a matching helper for the empty start fits better.

For the logout-after-restore test I do not look at individual preference keys after `loginOut`. Which keys the logout clears is the app's own business. I check the behaviour instead. After `loginOut`, `isLogin` is false, `getLoginUser` is null and `PHPSESSID` is null, the same checks the direct-login test makes. Then `onCreate` runs again with whatever is left in preferences, the settle helper gives any relogin answer time to arrive, and the app must still be logged out with no session. This holds whether logout clears the saved session or only the username, as long as the app does not log back in. That is the property users depend on.

Take an example. Today, a restart with "13800138000" and the live session ends with `PHPSESSID` equal to that session, and nothing is asserted about the saved user. After the change, the same run must also give a saved user with username "13800138000" and a null password. Now take a restart with nothing saved. Today no test runs it. After the change it must end with `isLogin()` false, `PHPSESSID` null and `getLoginUser()` null after about a second of idling.

There are edge cases. The empty-start test has to wait as well, not only check at once. A relogin answer that arrives late would otherwise slip past, just as in the ended-session case, so it uses the same settle helper. The static `PHPSESSID` outlives a single test, so both restart helpers null it before `onCreate`. The logout test then runs `onCreate` directly with no such reset, on purpose: `loginOut` must already have left the session null, and I assert that before the second start.

The login helper keeps the inline version's `final UserBean[]` holder and its `waitFor("login", ...)` condition. It returns `MyApplication.PHPSESSID` right after the callback, so the first test gets exactly the value it used before. The ended-session test swaps its inline loop for the helper. It keeps its `throws Exception` and checks the same two things. Its timing and checks do not change.

The only new import is `assertNotNull`. I use it to fail with an assertion error when the restored saved user is missing, instead of a null pointer on `getUsername`. No production code changes. Everything called here except the editor's `clear()` is already used in this class: `SharedPrefarence`, `getSharedPreferences`, `ShadowLooper.idleMainLooper`, and `AppTestSupport.waitFor`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +44,17 @@
 		return app;
 	}
 
-	@Test
-	public void startWithSavedUserLogsInAgain() {
+	/** The app started fresh, with nothing that an earlier login could have saved. */
+	private MyApplication restartWithoutSavedUser() {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("myData", Context.MODE_PRIVATE).edit().clear().commit();
+		MyApplication.PHPSESSID = null;
+		app.onCreate();
+		return app;
+	}
+
+	/** A real login on the test server; returns the session that login received. */
+	private String loginOnServer() {
 		final UserBean[] user = new UserBean[1];
 		NetDataUtils.login(RuntimeEnvironment.getApplication(), "13800138000", "123456", "", new CallbackInterface.CallbackBean<UserBean>() {
 			@Override
@@ -53,23 +63,39 @@
 			}
 		});
 		AppTestSupport.waitFor("login", () -> user[0] != null);
+		return MyApplication.PHPSESSID;
+	}
+
+	/**
+	 * 50 rounds of 20 ms each, about one second, running main looper tasks in between so that
+	 * any relogin answer has time to arrive before the checks.
+	 */
+	private static void letAnyAnswerArrive() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	@Test
+	public void startWithSavedUserLogsInAgain() {
 		// This is the session the real login received. The restart must keep exactly this value.
-		String session = MyApplication.PHPSESSID;
+		String session = loginOnServer();
 		final MyApplication app = restartWithSavedUser("13800138000", session);
 		AppTestSupport.waitFor("login", app::isLogin);
 		assertEquals(session, MyApplication.PHPSESSID);
 		assertEquals(app, MyApplication.getMyApplication());
+		// The relogin keeps the saved user, still without its password.
+		UserBean saved = new SharedPrefarence(app).getLoginUser();
+		assertNotNull(saved);
+		assertEquals("13800138000", saved.getUsername());
+		assertNull(saved.getPassword());
 	}
 
 	@Test
 	public void startWithEndedSessionStaysLoggedOut() throws Exception {
 		MyApplication app = restartWithSavedUser("13800138000", "ended");
-		// 50 rounds of 20 ms each, about one second, running main looper tasks in between so that
-		// any relogin answer has time to arrive before the checks.
-		for (int i = 0; i < 50; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		letAnyAnswerArrive();
 		assertFalse(app.isLogin());
 		assertNull(MyApplication.PHPSESSID);
 	}
@@ -95,4 +121,31 @@
 		assertNull(new SharedPrefarence(app).getLoginUser());
 		assertNull(MyApplication.PHPSESSID);
 	}
+
+	@Test
+	public void startWithoutSavedUserStaysLoggedOut() throws Exception {
+		MyApplication app = restartWithoutSavedUser();
+		letAnyAnswerArrive();
+		assertFalse(app.isLogin());
+		assertNull(MyApplication.PHPSESSID);
+		assertNull(new SharedPrefarence(app).getLoginUser());
+	}
+
+	@Test
+	public void loginOutAfterRestartKeepsTheNextStartLoggedOut() throws Exception {
+		String session = loginOnServer();
+		final MyApplication app = restartWithSavedUser("13800138000", session);
+		AppTestSupport.waitFor("login", app::isLogin);
+
+		app.loginOut();
+		assertFalse(app.isLogin());
+		assertNull(new SharedPrefarence(app).getLoginUser());
+		assertNull(MyApplication.PHPSESSID);
+
+		// A later start must not bring the user back from what the restored login left behind.
+		app.onCreate();
+		letAnyAnswerArrive();
+		assertFalse(app.isLogin());
+		assertNull(MyApplication.PHPSESSID);
+	}
 }
